The push notification tests check the title and full text only for the first message, a store-page push. Every other category is checked only for where it leads. Every message also carries the same fixed title and text. As a result, a handler that showed stale, fixed or mangled words for other categories would still pass. Nothing covers quotes or Bangla letters in a message, which this app's pushes are likely to carry. Nothing covers a second message arriving while an earlier notification is still shown. Each posted notification should be checked for its own title and text, and those two cases should be covered.

Today the category test builds every message with the `json` helper. That helper writes the category and url into a fixed template whose title is always "New dua" and whose message is always "Read it now". Only the first notification, the "r" push, is checked for `EXTRA_TITLE` and `EXTRA_BIG_TEXT`. The "p", "b" and "m" pushes are checked only through `opens`, which gives the activity class name or the intent's data URI. So the words a user actually reads are pinned down for one category out of four that post.

There is a second weakness. The words are the same in every message, so even a check on title and text could not tell a notification built from the current message from one built from an earlier message or from constants. The messages have to differ for such a check to mean anything.

I want to keep the existing two-argument `json` exactly as it is for callers, so I make it delegate to a four-argument form that also takes a title and a message. For the present inputs the output does not change. `json("r", "com.example.other")` still gives {"cat":"r","title":"New dua","message":"Read it now","url":"com.example.other"}. The new form lets each push carry its own words. For example, `json("b", "Visit", "Open the page", "http://www.acmeapps.example/")` gives {"cat":"b","title":"Visit","message":"Open the page","url":"http://www.acmeapps.example/"}.

Once titles become free text, the plain string concatenation breaks. A title with a double quote would end the JSON string early, and a backslash would start an escape. So the new form passes every field through a small escaping step that doubles backslashes and escapes double quotes. That is all JSON needs for the characters the tests use. None of the current values hold either character, so their messages stay byte for byte the same.

I also want one place that states what a posted notification must look like. A helper that takes the expected target, title and text plus the notification keeps every call to one line. It first asserts the notification is not null, so a push that posts nothing fails with a clear message rather than a NullPointerException inside `opens`. Then it compares `opens`, `EXTRA_TITLE` and the `EXTRA_BIG_TEXT` string. This needs `assertNotNull` imported beside the other assertions. I name the target parameter `target`, not `opens`, so it does not read like the method.

In the category test, the "r" push keeps the default words and goes through the helper, so its three former checks stay as strong as before. The "p" to another package, "b" and "m" pushes each get distinct titles and texts, such as "Rate us"/"Tell others", "Visit"/"Open the page" and "Listen"/"Tune in". Each is asserted through the helper. The two `assertNull` checks, for the app's own package under "p" and for text that is not JSON, stay exactly as they are. No existing check is loosened. Each former `opens` comparison now lives inside the helper alongside the new ones.

Because `push` cancels all notifications before every message, a notification showing "Listen" cannot be left over from the "b" push. The distinct words therefore prove that each notification was built from its own message. This is the point the fixed template could never make.

The app is a Bangla radio app, so pushes to it are quite likely written in Bangla, and titles may well quote something. I add a test that sends an "m" message whose title holds Bangla letters and a quoted word, and whose text holds a backslash and more Bangla. The notification must show both exactly as sent. In the source I write the letters as \u escapes, so the file stays plain ASCII like the rest. After escaping and parsing, the title reaches the handler as the same Java string. If the handler re-encoded, trimmed or dropped anything, the equality in the helper would catch it.

The other gap is the moment when a notification is already on screen. `push` always calls `cancelAll` first. That is right for its current purpose, as its comment says: a message that posts nothing must read as null rather than as an earlier notification. But it means nothing ever checks what happens when a second message arrives on top of a first.

Rather than write a second copy of `push`, I give it a variant that takes whether to clear first. The two-argument form delegates with clearing on, so every existing caller behaves exactly as now. I move the reasoning of the old inline comment into the variant's doc comment, since the cancel is now conditional.

The new replacement test pushes an "m" message titled "First". It then pushes, without clearing, an "r" message titled "Second" for the other package. It asserts that the notification under `MESSAGE_NOTIFICATION_ID` leads to the store page and shows "Second"/"Two", and that the notification manager's shadow holds exactly one notification. `GcmMessageHandler` posts under the single `MESSAGE_NOTIFICATION_ID`, which the existing lookup relies on, so a later message should replace the earlier one rather than stack beside it. The size check pins that down. If the handler ever moved to fresh ids per message, this test would flag the change as a deliberate decision rather than let it slip by.

One edge case to keep in mind is the startId passed to `onStartCommand`. `push` always passes 1. The variant keeps that, since the existing test already calls it repeatedly on one service instance with the same id. Another is the "m" category's empty url: `json("m", "Listen", "Tune in", "")` escapes the empty string to itself, so the url field stays "" as today.

The header comment at the top describes what the helpers do. I add a sentence saying that the push helper hands a message to the handler and returns what it posts, and that the tests now check where each notification leads along with the words it shows. A reader of the file then knows that the words are covered for every category. No other comment becomes false. The `push` comment about cancelling moves into the variant's doc comment, where it still holds when clearing is on.

Nothing outside this test class changes. `PORT`, `waitFor`, `gcm`, `push`, `opens` and `json` keep their names and signatures, and the registration and client manager tests are untouched. Only overloads, new helpers and new tests are introduced, so anything calling the old forms compiles and gets the same results.

@@ -2,11 +2,14 @@
  * Tests push registration, GCMClientManager and GcmMessageHandler under Robolectric. waitFor polls
  * a condition, idling the main looper between checks and failing after ten seconds, so replies
  * delivered on the main thread are seen. gcm reads the "gcm" preference, which GCMRegistration
- * leaves at 1 after an accepted registration and at 0 otherwise.
+ * leaves at 1 after an accepted registration and at 0 otherwise. push hands a message to
+ * GcmMessageHandler and returns what it posts; each posted notification is checked for where it
+ * leads and for the title and full text it shows.
  */
 package gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +133,21 @@
     }
 
     static Notification push(GcmMessageHandler handler, String message) {
+        return push(handler, message, true);
+    }
+
+    /**
+     * Passes message to the handler and returns the notification left under its id. With
+     * clearFirst, notifications are cancelled just before, so a message that posts nothing reads
+     * as null rather than as an earlier notification; without it, an earlier notification stays
+     * and the message may replace it.
+     */
+    static Notification push(GcmMessageHandler handler, String message, boolean clearFirst) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
-        // onStartCommand is called directly with the message extra. Notifications were cancelled
-        // just before, so a message that posts nothing reads as null rather than as an earlier
-        // notification.
+        if (clearFirst) {
+            manager.cancelAll();
+        }
+        // onStartCommand is called directly with the message extra.
         handler.onStartCommand(new Intent().putExtra("message", message), 0, 1);
         return shadowOf(manager).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
     }
@@ -146,8 +159,27 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Checks that a notification was posted, where it leads, and the title and full text it shows. */
+    static void assertShows(String target, String title, String text, Notification notification) {
+        assertNotNull("no notification", notification);
+        assertEquals(target, opens(notification));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     static String json(String cat, String url) {
-        return "{\"cat\":\"" + cat + "\",\"title\":\"New dua\",\"message\":\"Read it now\",\"url\":\"" + url + "\"}";
+        return json(cat, "New dua", "Read it now", url);
+    }
+
+    /** Builds a message of the given category that also carries the given title and text. */
+    static String json(String cat, String title, String message, String url) {
+        return "{\"cat\":\"" + quote(cat) + "\",\"title\":\"" + quote(title) + "\",\"message\":\"" + quote(message)
+                + "\",\"url\":\"" + quote(url) + "\"}";
+    }
+
+    /** Escapes backslashes and double quotes so that any text stands as a JSON string. */
+    static String quote(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -156,15 +188,39 @@
         // Categories "r" and "p" open the store page of the package in url, and "p" naming this
         // app's own package posts nothing. "b" opens url as given, "m" opens MainActivity, and
         // text that is not JSON posts nothing.
+        // Each posting message carries its own title and text, so a notification that showed
+        // fixed or earlier words would fail.
         Notification store = push(handler, json("r", "com.example.other"));
-        assertEquals("market://details?id=com.example.other", opens(store));
-        assertEquals("New dua", store.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Read it now", store.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
-        assertEquals("market://details?id=com.example.other", opens(push(handler, json("p", "com.example.other"))));
+        assertShows("market://details?id=com.example.other", "New dua", "Read it now", store);
+
+        assertShows("market://details?id=com.example.other", "Rate us", "Tell others",
+                push(handler, json("p", "Rate us", "Tell others", "com.example.other")));
         assertNull(push(handler, json("p", "com.zenralio.banglafmradio")));
-        assertEquals("http://www.acmeapps.example/", opens(push(handler, json("b", "http://www.acmeapps.example/"))));
-        assertEquals(MainActivity.class.getName(), opens(push(handler, json("m", ""))));
+        assertShows("http://www.acmeapps.example/", "Visit", "Open the page",
+                push(handler, json("b", "Visit", "Open the page", "http://www.acmeapps.example/")));
+        assertShows(MainActivity.class.getName(), "Listen", "Tune in", push(handler, json("m", "Listen", "Tune in", "")));
         assertNull(push(handler, "not json"));
     }
+
+    @Test
+    public void titlesAndTextKeepQuotesAndBanglaLetters() {
+        GcmMessageHandler handler = Robolectric.setupService(GcmMessageHandler.class);
+        // Pushes to this app are often written in Bangla and may quote; the notification must
+        // show the words exactly as sent.
+        String title = "\u09A8\u09A4\u09C1\u09A8 \"dua\"";
+        String text = "Back\\slash and \u0986\u099C";
+        assertShows(MainActivity.class.getName(), title, text, push(handler, json("m", title, text, "")));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheShownNotification() {
+        GcmMessageHandler handler = Robolectric.setupService(GcmMessageHandler.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        push(handler, json("m", "First", "One", ""));
+        // Without clearing, the second message is posted while the first is shown; it takes the
+        // same id, so the notification then shown is the second one, and it stands alone.
+        assertShows("market://details?id=com.example.other", "Second", "Two",
+                push(handler, json("r", "Second", "Two", "com.example.other"), false));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
